WheelPicker hides bad input. If its drag bounds cannot be applied, for example for an empty list, the exception vanishes. If value is not in the list, nothing says so. A developer then sees a wheel that misbehaves without any clue. Both cases should leave a warning in the log with enough context to find the faulty caller, without flooding the log during drags or exposing the item itself.

The bounds come from valueIndex and list.lastIndex, and they go to animatable.updateBounds inside a bare runCatching whose result nobody reads. With an empty list, lastIndex and valueIndex are both -1, so the lower bound is 0 and the upper bound is -itemOffsetPx. Animatable rejects such reversed bounds with an exception, and runCatching drops it. The caller has no way to learn that the limits were never applied.

The second case is quieter, because it throws nothing. Take five items, 60 px steps and a value that is not in the list. The present lines compute -(4 - -1) * 60 = -300 and -1 * 60 = -60, which is a valid range, so updateBounds accepts it. The offset is then held at or below -60, and the wheel probably settles on the first item as if that had been chosen. Logging only the caught exception would therefore miss this mistake. With the new lines, this input produces a warning that the value is not among the 5 items. The empty list produces a warning with index -1 and 0 items, and the exception is attached. A value at index 1 of five items still gives -180 to 60 and logs nothing.

I keep runCatching, since letting the exception escape would turn a tolerated empty list into a crash. Only its exceptionOrNull is now kept. The log call cannot sit directly in the composable body, because animatable.value is read there and each drag frame recomposes it. SideEffect would have the same problem, as it runs after every successful recomposition. LaunchedEffect keyed on valueIndex and list.size runs once for each combination, and those are exactly the two numbers that the messages contain. Replacing one missing value with another in a list of equal size stays silent, which is acceptable because the text would be identical.

The choice of message goes into describeInputProblem, a plain function that can be tested without composing anything. It checks the exception first, so an empty list is reported as rejected bounds rather than as a missing value. The messages contain the index and the item count but never the value, because T can be anything, including personal data such as a birth date. I use java.util.logging, which needs no new dependency. A screen that first composes with an empty list and fills it later will now log one warning for that first state. That is a visible change, but it is the state that is hidden today.

Tests should pin down three results of describeInputProblem: null for index 1 of 5 without an exception, the missing-value text for index -1 of 5, and the rejected-bounds text whenever an exception is passed, even with index -1. A composition test could also drag a wheel whose value is missing and check that only one warning appears. The comment above updateBounds says that any exception is dropped, so it has to change too, and it should also explain the -1 case.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import designsystem.AppText
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import theme.AppTheme
@@ -55,6 +58,21 @@
  */
 val wheelHeight = 120.dp
 val lineThickness = 2.dp
+
+private val wheelPickerLogger = Logger.getLogger("WheelPicker")
+
+/**
+ * Says what is wrong with the input of a WheelPicker, or gives null if nothing is. The value itself
+ * is left out of the text, because it may be personal data.
+ */
+internal fun describeInputProblem(valueIndex: Int, itemCount: Int, boundsError: Throwable?): String? =
+    when {
+        boundsError != null ->
+            "Drag bounds were rejected for value index $valueIndex and $itemCount items"
+        valueIndex < 0 ->
+            "Selected value is not among the $itemCount items, so the wheel falls back to the first one"
+        else -> null
+    }
 
 /**
  * One divider goes above the labels and one below them, at the width the measure policy found.
@@ -122,9 +140,18 @@
         -(list.lastIndex - valueIndex) * itemOffsetPx to valueIndex * itemOffsetPx
     }
     // Take five items, value at index 1 and 60 px steps: the bounds are -180 to 60, so a drag
-    // reaches index 4 one way and index 0 the other. An empty list gives 0 and -itemOffsetPx,
-    // where the lower bound is above the upper. Any exception updateBounds throws is dropped.
-    runCatching { animatable.updateBounds(upItemOffset, downItemOffset) }
+    // reaches index 4 one way and index 0 the other. A value missing from the list has index -1,
+    // which gives -300 to -60 and no exception. An empty list gives 0 and -itemOffsetPx, where the
+    // lower bound is above the upper. Any exception updateBounds throws is logged, not rethrown.
+    val boundsError = runCatching {
+        animatable.updateBounds(upItemOffset, downItemOffset)
+    }.exceptionOrNull()
+    // The keys keep this to one warning per problem, although every drag frame recomposes.
+    LaunchedEffect(valueIndex, list.size) {
+        describeInputProblem(valueIndex, list.size, boundsError)?.let { problem ->
+            wheelPickerLogger.log(Level.WARNING, problem, boundsError)
+        }
+    }
 
     // Kotlin's % keeps the sign, so with 60 px steps an offset of 75 gives 15 and -75 gives -15.
     val itemScrollOffset = animatable.value % itemOffsetPx
